ScrapbookOrderItemVo is rebuilt from a Parcel by 27 unlabelled positional reads, many of them plain strings side by side. A slip in order between neighbours of the same type compiles and silently puts values in the wrong property. The rule for nullable amounts is also spelled out separately for each amount, once for writing and once for reading. Make it possible to check the reading side against the writing side property by property, and state the null and boolean conventions once each. The parcel layout and the restored values must stay exactly as they are.

The class is flattened by writeToParcel and rebuilt by createFromParcel, and a Parcel carries no field names. The only thing that makes a round trip correct is that both methods handle the properties in the same sequence. That is an ordinary constraint for a hand-written Parcelable, but here the reading side gives a maintainer almost nothing to check it with.

The present constructor call consists of 27 bare expressions. Six parcel.readString() calls follow the read of scrapbookContractAmount, and nothing on those lines says which one fills storeCiw and which one fills storeId. To verify the list, I have to count positions in the constructor, in the writes and in the reads, and keep the three counts in step.

The compiler helps only when the types differ. If someone swaps two neighbouring String? parameters in the constructor and leaves the writes alone, everything still compiles. Take storeCiw "A" and storeId "B", written in that order. After such a swap, the positional reads hand "A" to storeId and "B" to storeCiw, and no exception points at the mistake.

Named arguments address this directly. Each read then says which property it fills, so the reading side can be compared with the writing side by name. In the same swap, storeCiw = parcel.readString() still receives "A" and storeId still receives "B", because the binding no longer depends on the declaration order of the constructor.

One language rule matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines in createFromParcel therefore remains the read order, and I keep it identical to the write order. That also means the labels do not remove the ordering constraint. Somebody who moves a labelled read without moving its write still breaks the round trip, so the comment above Creator has to say what the order of those lines means.

The second weakness is the null marker. contractAmount, scrapbookContractAmount and paidAmount each have their own if/else that writes 0 for null, or 1 followed by the number. The reading side repeats the matching test three times. That makes six hand-written copies of one convention, and a mistake in any of them, such as a missing marker, shifts every later read.

I want one pair of helpers, writeNullable and readNullable, that owns the marker and takes the actual number write or read as a lambda. Separate Long and Double helpers would also work, but they would repeat the marker logic per type, which is the duplication I am trying to remove. Since both functions can be inline, the lambdas cost no allocation. They can be private to the file because they serve only this class's layout.

Passing the value as a parameter also tidies a small awkwardness. contractAmount and scrapbookContractAmount are mutable, so the compiler cannot smart-cast them after the null check, and the present code falls back on !!. It reads the property once for the test and again for the write. With writeNullable the property is read once, and the parameter is smart-cast safely, so the marker and the number always come from the same value.

Concrete values show that the layout does not move. For contractAmount 1500L, the present branch writes the int 1 and then the long 1500; writeNullable also writes the int 1 and then runs the lambda, which writes the long 1500. For null, both write only the int 0. On the way back, readNullable consumes the marker, and it calls readLong in the first case and returns null without touching the parcel further in the second.

The case to be careful about is zero. A paidAmount of 0.0 is a real value and must not collapse into null. The present code compares with null and writes 1 followed by 0.0, and the new helper makes the same comparison, so 0.0 comes back as 0.0 and null comes back as null. Any nonzero marker still means that a number follows, because the read keeps testing for equality with 0.

The two booleans, isChange and isSelected, follow a convention of their own: 1 for true, 0 for false, and any nonzero int read as true. I give them writeFlag and readFlag so that this rule too is written once. I avoid the names writeBoolean and readBoolean on purpose, because newer Android versions have Parcel members with those names, and a member always wins over an extension. That would make the code call something other than what it appears to call, and something missing on older devices.

The larger alternative is to let the Kotlin Parcelize plugin generate both methods. It would remove the ordering problem altogether, but it depends on the build setup, which would still have to be checked, and it would take the layout out of our hands. It would also replace the hand-written Creator class, which other code may refer to. A rewrite inside the existing methods gets the readability without either risk.

Nothing should change for the rest of the program. The order screen uses this class as the item type of its list adapter, and the scrapbook screen observes it on the event bus under "hand_account_order_info"; neither depends on how the parcel code is phrased. The constructor signature, CREATOR and the Creator class keep their names and types. The comments do need attention: the file header talks about aligning positions, and the remarks beside the individual marker and boolean writes belong with the helpers now.

A test should pin the round trip with a different value in every property, so that a swap between two strings cannot pass unnoticed. It writes an instance, resets the data position to 0, reads it back through CREATOR and compares the two with equals, which suits a data class. A second case sets all three nullable numbers to null, and a third uses 0.0 for paidAmount, with isChange and isSelected holding opposite values. Checking that dataAvail() is 0 after each read also catches a marker that is written but never consumed. These tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one scrapbook order row and carries it between Android components through a Parcel.
  * writeToParcel flattens every constructor property in declaration order. The nested Creator
- * rebuilds an instance by reading the same sequence back, so the two lists must stay aligned
- * position for position. The companion's CREATOR field is where Android starts when unparcelling,
+ * rebuilds an instance by reading the same sequence back by name, so the two lists must match
+ * property for property. The companion's CREATOR field is where Android starts when unparcelling,
  * and getItemType supplies the row's type as a TypeItem.
  */
 package com.solletia.marriage.model
@@ -55,20 +55,14 @@
         return 0
     }
 
-    // Nullable numbers are preceded by a marker: 0 for null, 1 when a value follows
+    // Nullable numbers go through writeNullable and booleans through writeFlag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order below is the wire format; inserting or reordering a property here
         // without the same change in createFromParcel shifts every later read.
         parcel.writeInt(cityId)
         parcel.writeString(cityName)
-        if (contractAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For 1500L this writes 1 then 1500; for null it writes only 0, so the reader never
-            // calls readLong.
-            parcel.writeLong(contractAmount!!)
-        }
+        // For 1500L this writes 1 then 1500; for null it writes only 0.
+        parcel.writeNullable(contractAmount) { parcel.writeLong(it) }
         parcel.writeString(contractAmountStr)
         // Read back by createStringArrayList, which yields an ArrayList, or null when null was
         // written.
@@ -80,66 +74,55 @@
         parcel.writeString(orderDate)
         parcel.writeString(orderId)
         parcel.writeInt(orderType)
-        if (scrapbookContractAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scrapbookContractAmount!!)
-        }
+        parcel.writeNullable(scrapbookContractAmount) { parcel.writeLong(it) }
         parcel.writeString(scrapbookContractAmountStr)
         parcel.writeString(storeCiw)
         parcel.writeString(storeId)
         parcel.writeString(storeName)
         parcel.writeString(checkRemark)
         parcel.writeString(contractImage)
-        // Booleans travel as ints; the reader treats any nonzero value as true.
-        parcel.writeInt((if (isChange) 1 else 0))
+        parcel.writeFlag(isChange)
         parcel.writeString(itemDescription)
-        if (paidAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(paidAmount)
-        }
+        parcel.writeNullable(paidAmount) { parcel.writeDouble(it) }
         parcel.writeString(paidAmountStr)
         parcel.writeString(tableBaseAmount)
         parcel.writeString(tableBaseAmountStr)
         parcel.writeInt(tableNum)
-        parcel.writeInt((if (isSelected) 1 else 0))
+        parcel.writeFlag(isSelected)
     }
 
-    // Reads values strictly in the sequence writeToParcel wrote them; each conditional read first
-    // consumes the marker int and reads the number only when the marker is not 0.
+    // Reads values strictly in the sequence writeToParcel wrote them. Named arguments are evaluated
+    // from top to bottom, so the order of the lines in the call below is the read order.
     class Creator : Parcelable.Creator<ScrapbookOrderItemVo> {
         override fun createFromParcel(parcel: Parcel): ScrapbookOrderItemVo {
             return ScrapbookOrderItemVo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0)
+                    cityId = parcel.readInt(),
+                    cityName = parcel.readString(),
+                    contractAmount = parcel.readNullable { parcel.readLong() },
+                    contractAmountStr = parcel.readString(),
+                    contractImageList = parcel.createStringArrayList(),
+                    detailId = parcel.readInt(),
+                    industryId = parcel.readInt(),
+                    industryName = parcel.readString(),
+                    logo = parcel.readString(),
+                    orderDate = parcel.readString(),
+                    orderId = parcel.readString(),
+                    orderType = parcel.readInt(),
+                    scrapbookContractAmount = parcel.readNullable { parcel.readLong() },
+                    scrapbookContractAmountStr = parcel.readString(),
+                    storeCiw = parcel.readString(),
+                    storeId = parcel.readString(),
+                    storeName = parcel.readString(),
+                    checkRemark = parcel.readString(),
+                    contractImage = parcel.readString(),
+                    isChange = parcel.readFlag(),
+                    itemDescription = parcel.readString(),
+                    paidAmount = parcel.readNullable { parcel.readDouble() },
+                    paidAmountStr = parcel.readString(),
+                    tableBaseAmount = parcel.readString(),
+                    tableBaseAmountStr = parcel.readString(),
+                    tableNum = parcel.readInt(),
+                    isSelected = parcel.readFlag())
         }
 
         /**
@@ -159,3 +142,22 @@
         val CREATOR: Parcelable.Creator<ScrapbookOrderItemVo> = Creator()
     }
 }
+
+// Writes the marker 0 for null, or the marker 1 and then the value itself through write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the marker int and calls read only when the marker is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Booleans travel as the ints 1 and 0; readFlag treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
